The screen where a guest is picked to swap roles with an audience member gives no diagnostics. When a swap fails, the progress dialog closes and the error message is dropped. A failed hang-up looks the same as a good one, and channel end events with other codes vanish. We want logcat to show why the screen closes on a bad audience id, each swap attempt with its ids, outcome and duration, how user and mute updates affect the selection, and how a channel end is handled. Time events should stay out of the log. What the user sees must not change.

The weakest point is the role swap. The change item calls changeRoles with a CallCallback whose onError receives an errorMessage and does nothing except dismissDialog. The user sees the progress dialog go away while the screen stays open, and the one piece of text that could explain it is lost. Nothing records that a request was sent either, so a callback that never comes and a tap that never reached the request look alike afterwards.

The hang-up path has the same gap in another form. After a channel end with code 1, hangUp is called, and its onError goes straight to onSuccess without looking at errorMsg. Leaving the screen in both cases is deliberate, as the comment there says, and I keep it. But the failure should leave a trace, because the finish screen opens either way and gives no hint that hanging up went wrong.

Two quieter spots belong to the same purpose. onEventMainThread for ChannelEndEvent drops every code other than 1 in silence, so an unexpected code cannot be told from an event that never arrived. In onCreate, an audienceId of 0 shows a generic toast and finishes. Since 0 is also the getLongExtra default, the value alone does not say whether the extra was absent or was passed as 0. The call manager starts this screen through runActivity with a uId, so an explicit 0 is a real possibility to tell apart.

I use android.util.Log directly with one tag for the screen. It comes with the platform and needs only an import. Showing errorMessage in a toast would be tempting, but that changes what users see and may expose text that was never meant for them. Extra toasts are a product decision, so this stays in logcat.

For the swap I log the request just after showDialog and then exactly one outcome line from whichever callback fires. Both outcome lines share describeRoleChange, which gives the guest id, the audience id and the elapsed milliseconds, so they can be matched with the request. The start time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a request would otherwise produce a nonsensical duration. The callback now captures guestId, so I declare it final, which is safe whichever Java level the module builds with.

Take guest 7 and audience 42, with a failure message of "timeout". Under the present lines the dialog is dismissed and nothing else remains. Under the new ones logcat holds "Role change requested: guestId=7, audienceId=42", followed by a warning that begins "Role change failed: guestId=7, audienceId=42, elapsedMs=" and ends with "error=timeout". The dialog is still dismissed and the screen still stays open. If errorMessage is null, string concatenation prints null and nothing throws.

With nobody selected, getSelectedUserId gives 0, the toast appears and the method returns before any dialog. That remains, with an info line saying that the swap was not sent for audience 42. This matters because someone may well have ticked a person and still land here if a refresh lost the tick. Whether the adapter keeps a selection across refreshes is something I would still have to check in the adapter, which is exactly why the log should show it.

So the joined, removed and mute handlers go through refreshAfter, which reads the selected id before and after adapter.refresh(). If guest 7 was ticked and the refresh clears it, the line reads "List refreshed, user removed: selected changed from 7 to 0" at info level. If the id holds, it is a debug line with the current selection. The refresh itself still happens once per event, and getSelectedUserId is the same call the menu item already makes. I expect it to be a plain read, though that too is worth a glance in the adapter.

ChannelTimeEvent keeps calling adapter.refresh() directly. Time events probably arrive at a steady pace throughout a call, and a line for each would bury the rest. The cost is that a selection lost during a time refresh gets no line of its own. It still shows up indirectly, since the next user or mute line carries a different starting id, and a tap on the change item reports that nobody is selected.

For the channel end I log the code in both branches. An event with code 2 leaves nothing today; it will leave "Channel end event ignored: code=2" and still do nothing else. With code 1 there is a line before the hang-up, a warning with errorMsg if hangUp reports an error, and a line with the session id and call state as the screen leaves. That last line sits in onSuccess, which onError also runs, so its wording must not claim that the hang-up succeeded.

Some comments have to follow. The header says that user, mute and time events only refresh the adapter, which stops being accurate once some of them log. The remark that other codes are ignored and the one that onError simply calls onSuccess need the same care. The session id and call state are read once more for the log, also after hangUp has reported back, so the values handed to ChannelFinishActivity are still fetched in their present place.

A test should capture log output, for instance with a shadowed Log, and drive the callbacks by hand. It should pin that a failing changeRoles yields one warning containing the message while the dialog is dismissed and the activity does not finish, and that a failing hangUp logs its warning and still opens the finish screen. It should also check that code 2 logs without hanging up, that a time event logs nothing, and that a missing extra and an explicit 0 differ in the reported presence. Exact durations should not be asserted, only that one is there.

@@ -3,16 +3,19 @@
  * audience member whose id arrived in the launch intent. runActivity packs that id under
  * "audienceId". onCreate reads it back, binds views, passes itself to the default EventBus and
  * builds the adapter. The menu's change item then sends changeRoles through the shared
- * AgoraCallManager. User, mute and time events only refresh the adapter, while a channel end event
- * with code 1 hangs up and moves to ChannelFinishActivity.
+ * AgoraCallManager. User, mute and time events refresh the adapter, while a channel end event
+ * with code 1 hangs up and moves to ChannelFinishActivity. Role changes, channel ends and the
+ * refreshes for user and mute events are also traced to logcat; time events are not.
  */
 package com.pelvara.app.oa.agora.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,6 +40,11 @@
  * 确认与会人员姓名
  */
 public class AgoraConfirmContactActivity extends BaseActivity {
+
+    /**
+     * Logcat tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "ConfirmContact";
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -70,6 +78,9 @@
         callManager = AgoraCallManager.getInstance();
         audienceId = getIntent().getLongExtra("audienceId", 0);
         if (audienceId == 0) {
+            // The toast names no cause, so record whether the extra was absent or really 0.
+            Log.w(TAG, "Closing, no usable audienceId: extra present="
+                    + getIntent().hasExtra("audienceId"));
             showToast("未知错误");
             finish();
         }
@@ -98,23 +109,32 @@
             case R.id.change:
                 // A selected id of 0L is treated as no selection and stops before the progress
                 // dialog is shown or any request is made.
-                long guestId = adapter.getSelectedUserId();
+                final long guestId = adapter.getSelectedUserId();
                 if (guestId == 0L) {
+                    Log.i(TAG, "Role change not sent, nobody selected: audienceId=" + audienceId);
                     showToast("勾选人员不能为空");
                     return true;
                 }
                 showDialog();
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Role change requested: guestId=" + guestId
+                        + ", audienceId=" + audienceId);
                 // The guest picked in the list and audienceId go to changeRoles; on success the
                 // progress dialog is closed and the activity finishes.
                 callManager.changeRoles(guestId, audienceId, new AgoraCallManager.CallCallback() {
                     @Override
                     public void onSuccess() {
+                        Log.i(TAG, "Role change succeeded: "
+                                + describeRoleChange(guestId, startedAt));
                         dismissDialog();
                         finish();
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        Log.w(TAG, "Role change failed: "
+                                + describeRoleChange(guestId, startedAt)
+                                + ", error=" + errorMessage);
                         dismissDialog();
                     }
                 });
@@ -123,36 +143,68 @@
         return true;
     }
 
+    /**
+     * Ids and duration of a role change, for its outcome line. startedAt is an elapsedRealtime
+     * value, so wall clock changes do not distort the duration.
+     */
+    private String describeRoleChange(long guestId, long startedAt) {
+        return "guestId=" + guestId + ", audienceId=" + audienceId
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * Refreshes the list and logs what that did to the selection, since a lost selection makes the
+     * change item refuse to send a request.
+     */
+    private void refreshAfter(String cause) {
+        long selectedBefore = adapter.getSelectedUserId();
+        adapter.refresh();
+        long selectedAfter = adapter.getSelectedUserId();
+        if (selectedBefore == selectedAfter) {
+            Log.d(TAG, "List refreshed, " + cause + ": selected=" + selectedAfter);
+        } else {
+            Log.i(TAG, "List refreshed, " + cause + ": selected changed from "
+                    + selectedBefore + " to " + selectedAfter);
+        }
+    }
+
     public void onEventMainThread(UserJoinedEvent event) {
+        refreshAfter("user joined");
+    }
+
+    public void onEventMainThread(UserRemoveEvent event) {
+        refreshAfter("user removed");
+    }
+
+    public void onEventMainThread(UserMuteStateEvent event) {
+        refreshAfter("mute state changed");
+    }
+
+    public void onEventMainThread(ChannelTimeEvent event) {
+        // Not logged: time events would drown out the other lines.
         adapter.refresh();
     }
 
-    public void onEventMainThread(UserRemoveEvent event) {
-        adapter.refresh();
-    }
-
-    public void onEventMainThread(UserMuteStateEvent event) {
-        adapter.refresh();
-    }
-
-    public void onEventMainThread(ChannelTimeEvent event) {
-        adapter.refresh();
-    }
-
     public void onEventMainThread(ChannelEndEvent event) {
-        // Only code 1 is handled; any other ChannelEndEvent code is ignored on this screen.
+        // Only code 1 is handled; any other ChannelEndEvent code is just logged on this screen.
         if (event.code == 1) {
+            Log.i(TAG, "Channel ended, hanging up: code=" + event.code);
             handleChannelEnd();
+        } else {
+            Log.i(TAG, "Channel end event ignored: code=" + event.code);
         }
     }
 
     private void handleChannelEnd() {
         dismissDialog();
-        // The same cleanup runs whether hangUp succeeds or fails, because onError simply calls
-        // onSuccess.
+        // The same cleanup runs whether hangUp succeeds or fails, because onError only logs the
+        // message and then calls onSuccess.
         callManager.hangUp(new AgoraCallManager.CallCallback() {
             @Override
             public void onSuccess() {
+                // Also reached from onError, so this line does not claim that hangUp succeeded.
+                Log.i(TAG, "Leaving ended channel: sessionId=" + callManager.getSessionId()
+                        + ", callState=" + callManager.getCallState());
                 ContactBookActivity.closeAllActivity();
                 // The session id and call state are read from callManager at this point, after
                 // hangUp has reported back.
@@ -165,6 +217,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                Log.w(TAG, "Hang up failed, leaving anyway: error=" + errorMsg);
                 onSuccess();
             }
         });
